When the check for strong biometrics returns a status other than success or "none enrolled", the flow always reports that the biometric hardware is not available. That is wrong when the status could not be determined or the device needs a security update, because the sensor may be present and working, and the real cause is lost. Keep the hardware error for statuses about missing, unavailable or unsupported biometrics. Report every other status as an unknown error whose message says what was returned, so that a failed start can be diagnosed.

The flow asks BiometricManager whether BIOMETRIC_STRONG can be used and turns the answer into a Resource. Only BIOMETRIC_ERROR_NONE_ENROLLED and BIOMETRIC_SUCCESS have their own branches. Every other status falls into the else branch, which answers with AuthenticationError2.HardwareNotAvailable. The status is used directly as the subject of the when and is never kept, so nothing downstream can find out which code came back.

The library can return several codes that reach that else branch, and they do not all mean the same thing. BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_HW_UNAVAILABLE really are about the hardware. BIOMETRIC_STATUS_UNKNOWN means that the library could not decide, which can happen on older Android versions, and BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED means that a sensor exists but stays disabled until the device is updated. Telling a user in either of these last two cases that the hardware is not available sends them in the wrong direction, and it leaves a developer with nothing to investigate.

I want to list the hardware statuses by name and let the else branch stand for everything that is not understood. The opposite arrangement, with the two misreported codes listed and HardwareNotAvailable left in the else branch, would be shorter. However, any code added by a later library version would then be reported as a hardware problem again, with no trace of its value. I put BIOMETRIC_ERROR_UNSUPPORTED with the hardware group, because it says that this kind of authentication cannot be used on the device's Android version. HardwareNotAvailable is the closest existing answer to that, and it is also what the status produces today.

For the remaining statuses I reuse AuthenticationError2.UnknownError, which this flow already builds around a caught t just before the result is emitted. A dedicated error for the security update would be more precise, but it would mean extending AuthenticationError2, and any exhaustive when over that type elsewhere would probably need a new branch too. UnknownError takes a throwable, so I give it an IllegalStateException whose message describes the status. I construct the exception without throwing it, because the else branch can produce its Resource.Error directly, just as the other failing branches do.

Take BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, whose value is 15. Under the present lines it yields Resource.Error with HardwareNotAvailable, and the number 15 is gone. Under the new lines it yields Resource.Error with UnknownError, and the wrapped exception's message is "Strong biometrics need a security update of the device (status 15)". BIOMETRIC_ERROR_NO_HARDWARE, by contrast, gives HardwareNotAvailable both before and after.

The message text lives in a small private function beside invoke, so the when inside the flow stays a plain mapping from status to result. All of its texts include the raw number, including the fallback for a code that neither named case covers, since that is where the number matters most. The comment at the top of the file should also mention the split, because it describes how failures are turned into errors. Callers will notice one difference: they now receive UnknownError for some statuses that used to arrive as HardwareNotAvailable. I still have to check how the screens present UnknownError, and in particular whether any of them shows the exception's message directly to the user.

A test should feed each status through the flow and pin down the error that comes out. The three hardware statuses must still give HardwareNotAvailable, while BIOMETRIC_STATUS_UNKNOWN, BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED and an invented code must give UnknownError with the number in its message. It should also confirm that exactly one value is emitted in each case, because the new branches sit inside the same expression whose result is emitted once at the end.

@@ -2,7 +2,9 @@
  * Builds a cold flow that, on each collection, checks strong biometric availability and creates
  * the vault's decrypt cipher, then emits a single Resource. The trace event is ignored. Success
  * carries true, and each failure, whether from the biometric status or from creating the cipher,
- * becomes a Resource.Error holding an AuthenticationError2.
+ * becomes a Resource.Error holding an AuthenticationError2. Only statuses about missing, unavailable
+ * or unsupported biometrics count as HardwareNotAvailable; any status without a meaning of its own
+ * here becomes an UnknownError whose exception message names the status.
  */
 package app.ui
 
@@ -23,7 +25,10 @@
         flow {
             // the result is emitted outside the try so downstream failures are not caught here
             val result: Any? = try {
-                when (BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+                when (
+                    val status = BiometricManager.from(context)
+                        .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                ) {
                     BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
                         Resource.Error(
                             AuthenticationError2.NotEnrolled.INSTANCE
@@ -36,9 +41,18 @@
                             true
                         )
                     }
-                    else ->
+                    BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+                    BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+                    BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED ->
                         Resource.Error(
                             AuthenticationError2.HardwareNotAvailable.INSTANCE
+                        )
+                    else ->
+                        // The sensor may well be present here, so the status itself is reported.
+                        Resource.Error(
+                            AuthenticationError2.UnknownError(
+                                IllegalStateException(describeStatus(status))
+                            )
                         )
                 }
             } catch (e: EncryptionKeyError.EncryptionKeyNotCreated) {
@@ -56,4 +70,14 @@
             }
             emit(result)
         }
+
+    private fun describeStatus(status: Int): String =
+        when (status) {
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN ->
+                "Strong biometric availability could not be determined (status $status)"
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+                "Strong biometrics need a security update of the device (status $status)"
+            else ->
+                "Unexpected strong biometric status $status"
+        }
 }
